The details page offers links for the selected event itself and for the test element behind it, but nothing for where that event sits in the log. When an event is nested inside others, the user has to switch to the events page and climb the tree by hand to learn which events enclose it. Show the enclosing events alongside the existing links, outermost first. Each one with a name should be a link that reveals that event on the events page. Show nothing extra when there is no event or nothing encloses it. The existing links must behave as they do now.

Today the links row has two standard entries. selectionChanged asks getLinkEvent for one event and hands it to eventLink and to elementLink, and nothing else receives it. The event link leads to the event on the editor's events page; the other leads to the test element. Neither says anything about what surrounds the event, so a user looking at a deeply nested event gets its place in the log only by leaving this page and climbing the tree.

The information is already at hand. TPFExecutionEvent is an EMF object, so eContainer gives the object that holds it, and following that upward leads through every event that encloses it. I need no new data from the context or from the subclasses: the event that already drives both links is enough to derive the whole path.

I want a third entry in the links row holding a path of links, outermost first, separated by a ">" label. Reading from the outside in matches how a tree is read from the top down. The selected event itself stays out of the path, because the event link already carries its name and a second link to the same place would only add noise.

The obvious alternative is to reuse EventLinkField and create one per enclosing event, much as EventWithDCDetailsPage adds its "Context:" fields to the same composite. That costs one grid row per nesting level, so four levels would take four rows away from the main control. It would also need titles to tell the rows apart. One titled row with wrapping contents stays compact, so I prefer a small dedicated class.

A single "parent" link would be cheaper still, but it answers only part of the question. The user would see the immediate container and then have to repeat the climb for the next one, which is the same manual work in smaller steps.

Take an event named "Response" inside "Login page", itself inside "Main group". Under the present lines, selecting it sets the event link to "Response" and passes the same event to the element link; "Login page" and "Main group" appear nowhere among them. With the new row, the same selection also shows "Main group > Login page", and clicking "Login page" activates the events page and reveals that event.

Now take "Main group" itself, assuming it sits directly in the execution history with no event above it. The climb finds no enclosing event, no link is created, and the row stays hidden. The same happens when getLinkEvent returns null. Hiding means both setVisible(false) and GridData.exclude, because an invisible control that is not excluded would still hold an empty line in the grid. The row also starts hidden in its constructor. That matters because ContainerDetailsPage overrides selectionChanged, and I still have to check whether it calls the inherited version; if it does not, the page should not show a bare title.

The climb skips containers that are not events and carries on to the top rather than stopping at the first one. The history and the execution result are such containers. If the model nests an invoked test's result under the invoking event, which I have not verified, that outer event is then included as well, and it is a legitimate answer to the question of what encloses this one. The loop ends when eContainer returns null, and containment in EMF cannot be circular.

An enclosing event without a name is a small trap. A hyperlink with empty text has nothing to click, and it would leave two separators side by side. I leave such an event out of the path but still climb past it, so the named events further out are kept. The separator is created only when the path already has something in it, which keeps it from ever coming first.

Adding links outermost first comes out naturally if the method handles the enclosing event's own ancestors before creating its link. The recursion goes only as deep as the nesting of events, which should be modest in practice, and it spares a temporary list that would have to be reversed.

The number of links varies with each selection, so the old ones are disposed and new ones created. This needs a layout pass afterwards. I lay out the container for the title and the path, so that the row gains or loses its height and the grid adjusts, and then lay out the path composite itself. The second call is needed because the new path may end up with exactly the same bounds as the old one, in which case no resize would place the fresh children. RowLayout wraps by default, so a long path takes more lines instead of running off the side.

Disposing links raises one question: could clicking a link cause its own disposal while its listener is still running? Revealing happens on the events page, so it probably does not change the selection that drives this details page. Still, it is worth trying by hand. The reveal steps themselves now have two users, so I move them out of gotoEvent into a method on the page that takes the event. gotoEvent calls it with its own event, with the same page id and the same order of calls, so the event link does what it did before.

The subclasses should not notice. createLinksControl still returns the same composite, and the new row comes after the two standard links, so whatever EventWithDCDetailsPage appends lands below it. The row uses two cells, a title and a path, which fits the two-column grid. Its title is a literal, "Enclosing events:", in the same way that EventWithDCDetailsPage uses a literal for "Context:"; a translated text would need a new key in Messages, and that can come separately. The comments that speak only of the two links have to mention the row too.

A test should pin the path for a doubly nested event, including the order and the separator, and check that the row is hidden and excluded for a top-level event and for null. It should also cover an unnamed event in the middle, and selecting a nested event followed by a top-level one, to prove that old links do not linger. Activating a path link should reveal the enclosing event rather than the selected one.

@@ -5,7 +5,9 @@
  * before any selectionChanged, because the toolkit, section and link fields all come from the
  * stored form. On each structured selection, the first element goes through the subclass's
  * getLinkEvent. The resulting event drives both links: one reveals the event in the editor's
- * events page, the other opens the test element behind it.
+ * events page, the other opens the test element behind it. The same event also drives a row that
+ * shows the events enclosing it, outermost first, each as a link that reveals that enclosing event
+ * in the events page. The row is hidden when nothing encloses the event.
  */
 package com.ibm.rational.test.lt.logviewer.forms.dc.page;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -41,6 +44,7 @@
 	private IManagedForm form;
 	private EventLinkField eventLink;
 	private TestLinkField elementLink;
+	private EnclosingEventsField enclosingEvents;
 	/**
 	 * Client of the section, set by createContents; subclasses re-lay it out after adding or
 	 * removing controls.
@@ -152,6 +156,7 @@
 
 		eventLink = new EventLinkField(Messages.DETP_EVENT, ret);
 		elementLink = new TestLinkField(Messages.DETP_ELEMENT, ret);
+		enclosingEvents = new EnclosingEventsField("Enclosing events:", ret);
 
 		return ret;
 	}
@@ -159,7 +164,7 @@
 	
 	
 	/**
-	 * A null result hides both links.
+	 * A null result hides both links and the row of enclosing events.
 	 */
 	protected abstract TPFExecutionEvent getLinkEvent(Object selectedElement);
 	
@@ -179,13 +184,14 @@
 	
 	
 	/**
-	 * Both standard links are driven from the one event; overriders in this package call this
-	 * before their own work.
+	 * Both standard links and the row of enclosing events are driven from the one event;
+	 * overriders in this package call this before their own work.
 	 */
 	protected void selectionChanged(IFormPart part, Object selectedElement) {
 		TPFExecutionEvent event = getLinkEvent(selectedElement);
 		eventLink.setEvent(event);
 		elementLink.setEvent(event);
+		enclosingEvents.setEvent(event);
 	}
 
 	/**
@@ -216,9 +222,107 @@
 		}
 
 		private void gotoEvent() {
-			TestLogViewer editor = context.getEditor();
-			editor.setActivePage("org.eclipse.tptp.test.ui.logviewer.events");
-			editor.selectReveal(event);
+			revealEvent(event);
+		}
+	}
+
+	/**
+	 * Switches the editor to its events page and reveals the given event there.
+	 */
+	private void revealEvent(TPFExecutionEvent event) {
+		TestLogViewer editor = context.getEditor();
+		editor.setActivePage("org.eclipse.tptp.test.ui.logviewer.events");
+		editor.selectReveal(event);
+	}
+
+	/**
+	 * Returns the closest event that contains the given one, or null if there is none. Containers
+	 * that are not events, such as the execution history, are skipped.
+	 */
+	private static TPFExecutionEvent getEnclosingEvent(TPFExecutionEvent event) {
+		EObject parent = event.eContainer();
+		while (parent != null && !(parent instanceof TPFExecutionEvent)) {
+			parent = parent.eContainer();
+		}
+		return (TPFExecutionEvent) parent;
+	}
+
+	/**
+	 * Title and path of links to the events that enclose an event, outermost first. The event
+	 * itself is not part of the path. The field takes two cells of the links grid, and none while
+	 * it is hidden.
+	 */
+	private class EnclosingEventsField {
+
+		private final Control title;
+		private final Composite path;
+
+		public EnclosingEventsField(String text, Composite parent) {
+			title = form.getToolkit().createLabel(parent, text);
+			title.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+
+			// A row layout wraps by default, so a long path continues on the next line.
+			path = form.getToolkit().createComposite(parent);
+			RowLayout rl = new RowLayout(SWT.HORIZONTAL);
+			rl.marginTop = 0;
+			rl.marginBottom = 0;
+			rl.marginLeft = 0;
+			rl.marginRight = 0;
+			path.setLayout(rl);
+			path.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+
+			// Nothing to show until the first event arrives.
+			setShown(false);
+		}
+
+		/**
+		 * Rebuilds the path for the given event. The field is hidden for a null event and for an
+		 * event that no named event encloses.
+		 */
+		public void setEvent(TPFExecutionEvent event) {
+			for (Control c : path.getChildren()) {
+				c.dispose();
+			}
+			if (event != null) {
+				addEnclosingEvents(event);
+			}
+			setShown(path.getChildren().length > 0);
+
+			container.layout(new Control[] {title, path});
+			// The path may have kept its bounds, in which case only this places the new links.
+			path.layout();
+		}
+
+		private void addEnclosingEvents(TPFExecutionEvent event) {
+			final TPFExecutionEvent enclosing = getEnclosingEvent(event);
+			if (enclosing == null) {
+				return;
+			}
+			// The outer events go first.
+			addEnclosingEvents(enclosing);
+
+			String name = enclosing.getName();
+			if (name == null || name.length() == 0) {
+				// A link without text cannot be clicked.
+				return;
+			}
+			if (path.getChildren().length > 0) {
+				form.getToolkit().createLabel(path, ">");
+			}
+			form.getToolkit().createHyperlink(path, name, SWT.NONE).addHyperlinkListener(new HyperlinkAdapter() {
+				@Override
+				public void linkActivated(HyperlinkEvent e) {
+					revealEvent(enclosing);
+				}
+			});
+		}
+
+		private void setShown(boolean shown) {
+			// Excluded as well as invisible, so that a hidden field leaves no gap in the grid.
+			((GridData) title.getLayoutData()).exclude = !shown;
+			((GridData) path.getLayoutData()).exclude = !shown;
+			title.setVisible(shown);
+			path.setVisible(shown);
 		}
 	}
 
